The list's load-more feature gives the user no sign that anything is happening. When they scroll to the last row, the listener is called and the list stays silent until the new rows arrive. The list also has no way to learn that the data has run out, so every later stop at the bottom fires another pointless load.

The list should show a row at its bottom while more items load. The owner should be able to say that no more data exists. The list should then show that at the bottom and stop asking until the next pull-down refresh starts over.

The list already handles two triggers through one OnRefreshListener. The pull-down path is fully visible to the user. The header row is hidden by a negative top padding of headerHeight, shrinks that padding as the finger pulls, and changes its text as setState moves through PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. The load-more path has none of this. onScrollStateChanged sets loadingMore and calls onLoadMore when scrolling stops with the last row visible. Nothing on screen changes until the owner adds rows and calls onRefreshComplete. On a slow network the user sees a list that seems stuck at its end.

The second gap is the end of the data. loadingMore is the only guard, and onRefreshComplete clears it every time. Once the server has nothing more to give, each stop at the bottom calls onLoadMore again. The owner has to keep its own flag, and the user still never learns that the list is complete. Four screens use this view with a listener, so the same workaround would be needed four times.

I want a footer that mirrors the header. I build it the same way: a LinearLayout with wrap-content height, holding a centred dark-grey TextView that is headerHeight tall (50dp, so 150px at density 3). I add it with addFooterView(footerView, null, false). Passing false keeps it unselectable, as the header is, so it never reaches an item click listener. It is added in the constructor, before any adapter is set, which older platform versions require. I hide it with the same trick the header uses, a top padding of -headerHeight, which makes its measured height zero. I show it with a padding of 0.

The footer has three looks, derived from two flags. While loadingMore is true it reads 正在加载... and is open. When the owner has said no more data exists, it reads 没有更多了 and is open. Otherwise it is empty and collapsed. I derive the look in one private method, updateFooter, instead of adding states to setState. The header states describe a drag gesture and are driven from onTouchEvent. Folding footer states into that switch would mix two unrelated state machines into one state field. A pull could also overwrite a footer state, or the reverse, since a pull-down is allowed while a load-more is running.

The owner needs one public entry point to report the end of the data: setHasMoreData(boolean). It must be called by name, so it is the one new name worth stating. It stores the flag and refreshes the footer. The flag defaults to true, so screens that never call it keep today's behaviour apart from seeing the loading row.

The end-of-data mark has to be cleared at some point, or one exhausted list would block load-more forever. A pull-down refresh reloads the list from the start, so I clear the mark when a refresh begins. That is in the ACTION_UP branch, just after setState(REFRESHING) and before onRefreshListener.onRefresh(). I clear it before the callback, not in onRefreshComplete. That way an owner whose fresh first page is already the whole data set can call setHasMoreData(false) during or after its refresh, and the mark will stick.

onRefreshComplete already clears loadingMore. It now also calls updateFooter, so the loading row collapses, or turns into the no-more line, when the owner finishes. This is the same call the owners already make after a load-more, so they get the collapsed footer with no change on their side.

Adding a footer changes what getCount reports, and the load-more condition must follow. getCount counts header and footer rows. The old check getCount() > getHeaderViewsCount() would now be true with zero data rows, because the footer adds one. It becomes getCount() > getHeaderViewsCount() + getFooterViewsCount(). The old check getLastVisiblePosition() == getCount() - 1 also misses now, for a subtler reason. When the footer is collapsed to zero height at the bottom edge, the list probably does not lay it out as a visible child, so the last visible position is the last data row, one short of getCount() - 1. I compare with >= against getCount() - 1 - getFooterViewsCount(). This holds whether the collapsed footer counts as visible or not.

Here are two examples. Take an adapter of 20 rows. Today getCount is 21 (one header), and a stop with position 20 visible satisfies 20 == 20, so onLoadMore fires with no feedback. With the new code getCount is 22. The counts check is 22 > 1 + 1, and the position check is 20 >= 22 - 1 - 1. So it fires as well, and the footer opens with 正在加载.... Take an empty adapter. Today getCount is 1 and 1 > 1 is false. With the new code getCount is 2 and 2 > 2 is false. Neither fires, as before.

The load-more condition also gains !hasMoreData as a blocker. After setHasMoreData(false), a stop at the bottom does nothing and the footer keeps showing 没有更多了. This is the point of the change.

When load-more fires, the footer opens below the last data row, which is at the bottom edge of the screen, so it would sit just out of view. After updateFooter I call setSelection(getCount() - 1). The list then lays itself out with the footer row at the bottom. Because that row is the final one, the list clamps instead of leaving a gap below it. This happens while the list is idle, since the check only runs at SCROLL_STATE_IDLE, so it does not fight a fling.

The header path keeps its behaviour. removeHeaderView leaves the footer in place, so a screen that drops pull-down still gets the loading row. On such a screen the no-more mark can only be cleared by calling setHasMoreData(true), because no refresh can start. That is reasonable, since such a screen probably reloads its own data by other means. Data-row positions in click callbacks do not shift, because the footer sits after them.

Comments need updating to match. The file's top comment and the class Javadoc describe only the header row and the two triggers. They now also mention the footer, its two visible looks, and the rule that load-more stays off after end-of-data until the next pull-down refresh. The comment inside onScrollStateChanged that explains the count condition mentions only header rows, so it now covers footer rows and the new flag.

A test should pin down several things. The footer is collapsed at rest. onLoadMore opens it with the loading text, and onRefreshComplete collapses it again. setHasMoreData(false) shows the end line and stops onLoadMore from firing on a later idle stop at the bottom. Releasing past the refresh threshold clears that mark before onRefresh runs. An empty adapter still never calls onLoadMore, and a 20-row adapter calls it exactly once until completion.

@@ -4,6 +4,9 @@
  * the top reveals it by shrinking that padding. setState moves between DONE, PULL_TO_REFRESH,
  * RELEASE_TO_REFRESH and REFRESHING, also setting the text and padding. Refresh and load-more stay
  * blocked until the owner calls onRefreshComplete.
+ * A footer row below the data, hidden the same way, opens while more rows load. Once the owner
+ * reports through setHasMoreData(false) that nothing is left, it shows a no-more-data line and
+ * load-more stops firing until the next pull-down refresh starts.
  */
 package com.example.mytu2.utils;
 
@@ -20,6 +23,7 @@
 
 /**
  * 下拉刷新、滑到底部加载更多的列表。列表第 0 行是下拉时露出的提示头，数据行从 1 开始
+ * 最后一行是加载更多的提示尾,加载中或没有更多数据时显示,其余时候隐藏
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
     private static final int DONE = 0;//提示头隐藏
@@ -31,11 +35,14 @@
     private final LinearLayout headerView;
     private final TextView headerText;
     private final int headerHeight;
+    private final LinearLayout footerView;
+    private final TextView footerText;
     private boolean hasHeader = true;
     private int state = DONE;
     private float startY;
     private boolean tracking = false;
     private boolean loadingMore = false;
+    private boolean hasMoreData = true;//为false时不再加载更多,直到下次下拉刷新
     private OnRefreshListener onRefreshListener;
 
     public RefreshListView(Context context) {
@@ -56,6 +63,17 @@
         headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
         addHeaderView(headerView, null, false);
+        // The footer is built like the header and, like it, collapsed by a negative top padding
+        // of headerHeight; it is not selectable, so item clicks never report it.
+        footerView = new LinearLayout(context);
+        footerText = new TextView(context);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(Color.DKGRAY);
+        footerView.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerHeight));
+        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        addFooterView(footerView, null, false);
+        updateFooter();
         setState(DONE);
         setOnScrollListener(this);
     }
@@ -82,6 +100,16 @@
     public void onRefreshComplete() {
         setState(DONE);
         loadingMore = false;
+        updateFooter();
+    }
+
+    /**
+     * 告诉列表是否还有更多数据。设为false后底部显示"没有更多了",不再触发加载更多,
+     * 下次下拉刷新开始时自动恢复为true
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        updateFooter();
     }
 
     @Override
@@ -122,6 +150,10 @@
                     // until onRefreshComplete; releasing short of it just hides the header.
                     if (state == RELEASE_TO_REFRESH) {
                         setState(REFRESHING);
+                        // A refresh reloads from the start, so the end-of-data mark is cleared
+                        // before the owner runs; it may set it again for the new data.
+                        hasMoreData = true;
+                        updateFooter();
                         onRefreshListener.onRefresh();
                     } else if (state == PULL_TO_REFRESH) {
                         setState(DONE);
@@ -156,16 +188,37 @@
         }
     }
 
+    /**
+     * 按加载状态显示或收起提示尾
+     */
+    private void updateFooter() {
+        if (loadingMore) {
+            footerText.setText("正在加载...");
+            footerView.setPadding(0, 0, 0, 0);
+        } else if (!hasMoreData) {
+            footerText.setText("没有更多了");
+            footerView.setPadding(0, 0, 0, 0);
+        } else {
+            footerText.setText("");
+            footerView.setPadding(0, -headerHeight, 0, 0);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         //停在最后一行时加载更多
         if (scrollState == SCROLL_STATE_IDLE && onRefreshListener != null && !loadingMore
-                && state != REFRESHING && getCount() > getHeaderViewsCount()
-                && getLastVisiblePosition() == getCount() - 1) {
-            // Fires only when scrolling stops with the last row visible and at least one row
-            // beyond the header (getCount includes header rows); loadingMore blocks repeats until
-            // onRefreshComplete.
+                && hasMoreData && state != REFRESHING
+                && getCount() > getHeaderViewsCount() + getFooterViewsCount()
+                && getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount()) {
+            // Fires only when scrolling stops with the last data row (or the footer) visible and
+            // at least one data row present (getCount includes header and footer rows);
+            // loadingMore blocks repeats until onRefreshComplete, and hasMoreData false blocks it
+            // until the next pull-down refresh.
             loadingMore = true;
+            updateFooter();
+            // The opened footer sits just below the bottom edge; bring it into view.
+            setSelection(getCount() - 1);
             onRefreshListener.onLoadMore();
         }
     }
